When a bintype read or write fails, the only way a handler can learn which MFL field or message was at fault is to parse the exception's message text. The node, its name, its data type and the specific reason are all known when the exception is built, but they are folded into one formatted string and then thrown away. Callers that want to point at the offending field, or group failures by data type, have to match on the "ERROR: At … Msg:" text. The exception should keep this context and offer it directly, while the message text stays exactly as it is.

Today every public constructor of BintypeException takes an MFLChildNode and passes it straight to getErrorMsgPrefix. The prefix method checks isFieldType() and casts to AbstractMFLField or AbstractMFLMessage. It then builds "ERROR: At " plus element name, name and, for fields, " Type: " plus the type, ending with " Msg: ". That string, joined with the caller's message, goes to the NestedException super constructor. After that the node is no longer referenced, and neither the bare message nor the name and type exist apart from the combined text.

This is why handlers can only parse text. Take a field named Amount of type Packed that throws with "Length less than 0". It yields "ERROR: At <element>: Amount Type: Packed Msg: Length less than 0", and that is all there is. A handler wanting "Amount" has to cut the string between ": " and " Type: ". For a message node there is no " Type: " segment at all, so the parsing differs by node kind. It also breaks if a name holds one of those separators.

What I want is for the exception to remember what it was built from. That means the node itself, its name, its type when it is a field, whether it is a field at all, and the caller's message without the prefix. All of these sit in the constructor arguments already, so no caller changes. Many places throw these exceptions: BintypeEndian, BintypeFloat, BintypeJavaDate, BintypeLiteral, the MFL binary writer, and MFLLenField, which passes its parent. They keep calling the same three constructors and get the same message text.

I considered a subclass per node kind, or new constructor overloads that take name and type explicitly. Both would mean touching every throw site. Both would also duplicate what the node already tells us. Recording the data inside the existing constructors is the smallest way to make it available everywhere at once. A private helper, recordNode, is called right after super(...), because Java requires the super call to come first. It mirrors the branch in getErrorMsgPrefix: isFieldType() decides the cast, fields store name and type, and messages store the name and leave the type null.

Serialization needs some thought. Exceptions are Serializable through Throwable, and MFLChildNode probably is not. A non-transient node field could make an otherwise fine exception fail to serialize when it crosses a remote boundary. So the node reference is transient, while name, type, the field flag and the detail message are plain strings and a boolean that survive. After deserialization getMFLChildNode() returns null, but the other accessors still answer. The field comments state this.

To store name and type I use String.valueOf on getName() and getType(). The prefix builds its text by string concatenation, which would print a null as "null". String.valueOf gives the same rendering, so the stored values match exactly what appears in the message. It also compiles whatever exact return type those getters have.

The constructor that only nests an Exception has no caller message, so its detail stays null. For the other two, the detail is the msg argument. The cause is still reached through NestedException as today, so I do not duplicate it. The two private constructors, which their own comments say are never used, are left alone. If one were ever reached, the new accessors would just return null and false.

The accessors are getMFLChildNode, getNodeName, getNodeType, isFieldError and getErrorDetail. I avoid names like getDetailMessage or getMessage, which NestedException or Throwable may already define with other meanings. Overriding by accident would change the text callers get. The class Javadoc gets a short paragraph telling handlers to prefer these accessors over parsing the message.

For the examples, the Amount field case gives getNodeName() "Amount", getNodeType() "Packed", isFieldError() true and getErrorDetail() "Length less than 0". getMessage() stays the full "ERROR: At …" string as before. A message-level failure such as the writer's "No XML data for MFL field X" gives isFieldError() false, getNodeType() null, and the message name from getNodeName(). An exception nesting only a caught exception, as in BintypeEndian's catch block, gives getErrorDetail() null but still has the name and type.

A test should pin down several things. getMessage() must be unchanged for all three constructors, for both a field and a message node. Each accessor must return the values above. getErrorDetail() must be null for the exception-only constructor. After a serialization round trip, name, type, field flag and detail must survive while getMFLChildNode() is null. One more case worth covering is a field whose type is null, where getNodeType() should return the string "null", matching the message.

@@ -21,9 +21,39 @@
  *                MFLField.getType() + " Msg: " + The Error Message
  * </code>
  * <br>
+ * <p>
+ * The MFL node, its name, its type (for fields) and the bare error message
+ * are also kept and can be read through accessors, so that handlers do not
+ * need to parse the message text to find out where the error occurred.
  */
 public class BintypeException
         extends NestedException {
+
+    /**
+     * The MFL field or message being processed when the error occurred.
+     * Not serialized; null after deserialization.
+     */
+    private transient MFLChildNode mflChildNode;
+
+    /**
+     * Name of the MFL field or message at which the error occurred.
+     */
+    private String nodeName;
+
+    /**
+     * MFL data type of the field, or null if the node is a message.
+     */
+    private String nodeType;
+
+    /**
+     * True if the node is an MFL field, false if it is a message.
+     */
+    private boolean fieldNode;
+
+    /**
+     * The error message without the standard prefix, or null if none was given.
+     */
+    private String errorDetail;
 
     /*
      * Not used; callers must supply the MFL node.
@@ -47,6 +77,7 @@
      */
     public BintypeException(MFLChildNode mflChildNode, String msg) {
         super(getErrorMsgPrefix(mflChildNode) + msg);
+        recordNode(mflChildNode, msg);
     }
 
     /**
@@ -60,6 +91,7 @@
      */
     public BintypeException(MFLChildNode mflChildNode, Exception ex) {
         super(getErrorMsgPrefix(mflChildNode), ex);
+        recordNode(mflChildNode, null);
     }
 
     /**
@@ -77,6 +109,22 @@
      */
     public BintypeException(MFLChildNode mflChildNode, String msg, Exception ex) {
         super(getErrorMsgPrefix(mflChildNode) + msg, ex);
+        recordNode(mflChildNode, msg);
+    }
+
+    private void recordNode(MFLChildNode mflChildNode, String msg) {
+        this.mflChildNode = mflChildNode;
+        this.errorDetail = msg;
+        if (mflChildNode.isFieldType()) {
+            AbstractMFLField mflField = (AbstractMFLField)mflChildNode;
+            this.fieldNode = true;
+            this.nodeName = String.valueOf(mflField.getName());
+            this.nodeType = String.valueOf(mflField.getType());
+        } else {
+            this.fieldNode = false;
+            this.nodeName = String.valueOf(((AbstractMFLMessage)mflChildNode).getName());
+            this.nodeType = null;
+        }
     }
 
     protected static String getErrorMsgPrefix(MFLChildNode mflChildNode) {
@@ -97,4 +145,41 @@
         mflMessage.getName() + " Msg: ";
     }
 
+    /**
+     * @return The MFL node at which the error occurred, or null if the
+     *         exception has been deserialized.
+     */
+    public MFLChildNode getMFLChildNode() {
+        return mflChildNode;
+    }
+
+    /**
+     * @return The name of the MFL field or message at which the error occurred.
+     */
+    public String getNodeName() {
+        return nodeName;
+    }
+
+    /**
+     * @return The MFL data type of the field, or null if the error occurred at a message.
+     */
+    public String getNodeType() {
+        return nodeType;
+    }
+
+    /**
+     * @return true if the error occurred at an MFL field, false if at a message.
+     */
+    public boolean isFieldError() {
+        return fieldNode;
+    }
+
+    /**
+     * @return The error message without the standard prefix, or null if
+     *         only a nested exception was supplied.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
 }
